Paging in the wine list is fragile. The stored query already ends in "desde=0", so every later page request tacks the row count onto that zero. After 20 rows the screen asks for "desde=020", and it only works if the server happens to read that as 20. Worse, a page response that arrives after the user has started a new name search gets appended to the new list. A slow first search can also overwrite a newer one. Each page request should carry the real row count, and responses from an earlier search should be ignored.

Today `search` writes the query into `currentQuery` and then appends "desde=0" to that same field before executing it. `loadNextPage` later runs `currentQuery+String.valueOf(desde)`. The field still ends in "desde=0", so the digits of the row count follow that zero. For action 0 the first request is "vinos.php?desde=0", as intended. Once 20 rows are shown and the user reaches the end, the page request becomes "vinos.php?desde=020", and after 40 rows it is "vinos.php?desde=040". The header comment and the `loadNextPage` comment both say the row count is what gets sent. What actually goes over the wire is a zero-prefixed string that the server has to interpret leniently.

The fallthrough case in the switch has a related flaw. The comment says any other action keeps the previous `currentQuery`. Because that previous text already ends in "desde=0", a second unknown action would produce "desde=0desde=0". The root cause is the same in both cases: the paging parameter is stored in the base query instead of being attached to each request.

The fix I prefer is to keep `currentQuery` as the query without any paging parameter. Every case already ends it in "?" or "&". Each request then appends "desde=" plus its own offset: `search` sends `currentQuery + "desde=0"`, and `loadNextPage` sends `currentQuery + "desde=" + desde`. I could instead strip the trailing "0" inside `loadNextPage`, or cut at the last "desde=". That keeps the URL shape tied to string surgery, and it leaves the fallthrough case still doubling the parameter. Storing only the base is simpler, and the fallthrough comment becomes true again without its "still appended" clause.

The second weakness is about ordering of responses. Both listeners call `showResults` unconditionally. The search menu item opens a dialog that calls `search(param, 2)` on this same screen. Consider a user who scrolls to the bottom, which starts `loadNextPage`, and then runs a name search before that page returns. If the name search answers first, its list becomes the adapter and `lastScrollPosition` resets to 0. The stale page then arrives and `showResults(response,false)` reads `listView.getAdapter()`, which is now the new adapter. It appends wines from the old query below the name results. The same happens between two searches: if the earlier one answers last, it replaces the newer list. `DownloadTask` is probably an asynchronous task whose callback runs on the UI thread, so this ordering can really occur.

To handle that, I will count searches in a private int field. `search` increments it and captures the new value in a final local. `loadNextPage` captures the current value without incrementing, since a page belongs to the search that is current when it is requested. Each listener compares its captured value with the field and returns early when they differ. A counter is enough because everything touching it runs on the main thread. There is no need to keep references to tasks or to cancel them. Cancelling would also depend on how `DownloadTask` is written, and I would rather not assume that.

Dropping a stale response skips `showResults`, so nothing hides the progress bar from that path. That is acceptable. The newer search's own response still goes through `showResults`, which sets the progress bar and status text invisible. If the stale page arrives after that, it is dropped and the screen stays as the new search left it. If it arrives before, the progress indicator simply stays up until the new search answers.

The first-page request is unchanged: "vinos.php?desde=0", "vinosxbodega.php?id=…&desde=0" and so on are exactly what went out before. The first page is also the only request the intent senders trigger, since the activity for grapes and the one for food both just start this screen with extras. Only page requests and the fallthrough case change on the wire, and only to the form the comments already describe. No public name changes. `search` keeps its signature, the new field is private, and `showResults` and `parseWines` are untouched.

Several comments need to match the new behaviour. The header must say the query is stored without its paging parameter and that "desde=" with the row count is added per request, and it should mention that late responses from an earlier search are ignored. The field comment on `currentQuery` should say it ends in "?" or "&" so that a "desde" parameter can follow. The comment above `loadNextPage` should say a response arriving after a newer search is dropped. The "Every new search starts at the first row" comment stays, with a note that the field keeps no "desde" value.

As an example, take action 1 with param "7". Today the first request is "vinosxbodega.php?id=7&desde=0" and the second page, after 20 rows, is "vinosxbodega.php?id=7&desde=020". With the fix the first request is identical and the second is "vinosxbodega.php?id=7&desde=20". For the race, suppose a page request is made while the count is 3, and a dialog search moves the count to 4. The page response then sees 3 != 4 and returns, and the name results are shown alone.

A test should check the exact URLs handed to `DownloadTask` for the first and second pages of a few actions, to pin down the missing leading zero. It should also cover a second search with an unknown action, which must give a single "desde=0". For ordering, the test should deliver a page response after a newer search's response and assert the adapter's count is unchanged. It should also deliver an older search's response after a newer one and assert the newer list stays in place.

@@ -1,9 +1,10 @@
 /*
  * Lists wines page by page from one of several server queries chosen by the "accion" extra: 0 all,
- * 1 by winery, 2 by name, 3 by grape, 4 by food. search builds the query into currentQuery, ending
- * it with "desde=0", and its response replaces the list adapter. When scrolling reaches the last
- * row, loadNextPage requests currentQuery with the current row count appended, and that response
- * is added to the same adapter. lastScrollPosition holds the furthest row reached, so each new end
+ * 1 by winery, 2 by name, 3 by grape, 4 by food. search builds the query without its paging
+ * parameter into currentQuery and requests it with "desde=0"; its response replaces the list
+ * adapter. When scrolling reaches the last row, loadNextPage requests currentQuery with "desde="
+ * and the current row count, and that response is added to the same adapter. A response that
+ * belongs to an earlier search is ignored. lastScrollPosition holds the furthest row reached, so each new end
  * of list triggers one request. The search menu item opens a name dialog that reruns search with
  * action 2 in this same screen.
  */
@@ -46,25 +47,34 @@
      */
     private int lastScrollPosition =0;
     /**
-     * Built by search and reused by loadNextPage for later pages; empty until the first search
-     * runs.
+     * Built by search, ending in "?" or "&" so that a "desde" parameter can follow, and reused by
+     * loadNextPage for later pages; empty until the first search runs.
      */
     private String currentQuery="";
+    /**
+     * Counts the searches started; each request remembers the value it was made under and its
+     * response is dropped if a newer search has started since.
+     */
+    private int searchCount =0;
 
     /**
      * desde is the number of rows already shown, passed from onScroll as totalItems; the response
-     * goes to showResults with newSearch false, so it is appended.
+     * goes to showResults with newSearch false, so it is appended. A response that arrives after a
+     * newer search has started is dropped.
      */
     private void loadNextPage(final int desde){
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
+        final int requestSearch = searchCount;
         DownloadTask.OnResponseListener listener = new DownloadTask.OnResponseListener() {
                     public void onResponse(String response) {
+                        // esta tanda pertenece a una búsqueda anterior
+                        if (requestSearch != searchCount) return;
                         showResults(response,false);
                     }
                 };
         DownloadTask task = new DownloadTask(listener);
-        task.execute(currentQuery+String.valueOf(desde));
+        task.execute(currentQuery + "desde=" + String.valueOf(desde));
     }
 
     ArrayList<WineSummary> parseWines(String jsonResult) {
@@ -94,15 +104,17 @@
     }
 
     public void search(String param, int action){
+        final int requestSearch = ++searchCount;
         DownloadTask.OnResponseListener listener = new DownloadTask.OnResponseListener() {
             public void onResponse(String response) {
+                // ya se pidió una búsqueda más nueva
+                if (requestSearch != searchCount) return;
                 showResults(response,true);
             }
         };
         DownloadTask task = new DownloadTask(listener);
 
-        // Any other action value keeps the previous currentQuery text, and "desde=0" is still
-        // appended below.
+        // Any other action value keeps the previous currentQuery text.
         switch (action){
             case 0:  // trae todos
                 currentQuery="vinos.php?";
@@ -124,9 +136,8 @@
                 currentQuery = "vinosxmorfi.php?comida=" + param + "&";
             break;
         }
-        // Every new search starts at the first row.
-        currentQuery +="desde=0";
-        task.execute(currentQuery);
+        // Every new search starts at the first row; currentQuery itself keeps no "desde" value.
+        task.execute(currentQuery + "desde=0");
     }
 
     void showResults(String JSonResult, boolean newSearch) {
